When the mini-app categories are already on screen and a later reload fails, the view is told to show an error, although a usable list was there a moment earlier. One bad request on a weak connection should not cost the user categories that have already loaded.

After a failed reload, the view should get the last successfully displayed categories again instead of the error. The error must still appear when there is nothing to fall back on: when no load has succeeded for the current view, or when the last result was empty. Failures must still be logged.

The subscription that handles the categories response has two outcomes. A successful response goes to `view.showCategoriesResult(it)`, and any failure goes to `view.showError()`. The failure callback does not consider what happened before, because the presenter keeps no record of a list that it has already handed over. A reload that fails after a good load is therefore treated exactly like a first load that fails.

The two situations differ for the user. On a first failure there is nothing to look at, so an error is the only honest answer. After a successful load, the categories are probably still valid, since such a list is unlikely to change much between two requests. What is missing is a small piece of state, namely the items that the current view last accepted, and a failure path that consults it.

Suppose the first request returns three categories, so the view gets items with indexes 0, 1 and 2, and then `reloadCategories` runs and its request fails. Under the present lines the view receives `showCategoriesResult` with three items, followed by `showError`. Under the new lines it receives `showCategoriesResult` with those three items, followed by `showCategoriesResult` with the same list. If the very first request fails instead, the remembered list is still empty and the view receives `showError`, as it does now.

I could simply do nothing on a failed reload and trust that the old list is still displayed. However, the pagination helper is bound to the same recycler and drives its loading and error states, so the view may no longer be showing the list when the failure arrives. Handing the items over again uses the call that already puts the view into its content state. Whether the helper also puts its own error state on the recycler after a failure, and whether repeating the call moves the scroll position, still has to be checked on a device.

The fallback depends on whether any items are remembered, not on which kind of request failed. That also covers overlapping requests: if a slow first request fails after a reload has succeeded, the good list stays. An empty successful response is remembered as an empty list, so a later failure still leads to `showError`. I prefer that to repeating a blank list, because an error at least tells the user that something went wrong.

The order inside the success path matters. An exception thrown by the success callback is routed by RxJava to the error callback of the same subscription. If I stored the items before calling the view, a list that the view cannot display would be handed to it a second time. Storing them after `showCategoriesResult` returns means that the fallback is always a list that the view has already accepted, or `showError` when there is none.

The remembered items belong to one view, so I reset them at the start of `onViewCreated`, before the helper is built and bound, in case binding starts a request at once. Resetting there rather than on destruction also discards anything that a late response stored between two views. The delegate constructs the presenter with only itself as the argument, and the constructor stays as it is, so that call needs no change. The comment saying that errors are shown through `view.showError` stops being the whole truth and has to be reworded. `doOnError` sits before `subscribe` and is not touched, so a failed request is still logged even when the user sees the old list.

Tests should pin down the calls that the view receives. The main cases are a success followed by a failure, a failure with no earlier success, and an empty success followed by a failure. A fourth should run `onViewCreated` again after a success and then fail the load, expecting `showError`. It is also worth checking that after two successes and a failure, the second list comes back and not the first.

@@ -41,6 +41,12 @@
         createCategoriesDataProvider()
     }
 
+    /**
+     * The categories that the current view displayed last, or an empty list when it has displayed
+     * none. A failed load falls back to them instead of replacing them with an error.
+     */
+    private var shownCategories: List<CatalogItem.Section.Category> = emptyList()
+
     override fun disposeOnDetach(disposable: Disposable): Boolean {
         return super.disposeOnDetach(disposable)
     }
@@ -61,6 +67,9 @@
     }
 
     override fun onViewCreated() {
+        // A new view has displayed nothing yet, so its first failed load must end in an error.
+        shownCategories = emptyList()
+
         val builder =
             PaginationHelper.createWithStartFrom(categoriesDataProvider).setApiErrorsConfiguration(
                 VKAppsCatalogErrorViewConfigurationImpl()
@@ -76,6 +85,28 @@
 
     override fun reloadCategories() {
         categoriesDetailsPaginationHelper.reload()
+    }
+
+    /**
+     * Hands a fresh response to the view and remembers it for showLoadFailure. The items are
+     * stored only after the view has accepted them, because an exception thrown by the view ends
+     * up in showLoadFailure, which must not hand over the same items again.
+     */
+    private fun showLoadedCategories(categories: List<CatalogItem.Section.Category>) {
+        view.showCategoriesResult(categories)
+        shownCategories = categories
+    }
+
+    /**
+     * Restores the categories displayed last, or shows the error when there are none.
+     */
+    private fun showLoadFailure() {
+        val categories = shownCategories
+        if (categories.isEmpty()) {
+            view.showError()
+        } else {
+            view.showCategoriesResult(categories)
+        }
     }
 
     private fun createCategoriesDataProvider() =
@@ -96,7 +127,8 @@
             ) {
                 // Each category becomes a Category item carrying its position and its own
                 // sectionTrackCode, so a response of three categories yields indexes 0, 1 and 2.
-                // Errors are logged, then shown through view.showError.
+                // Errors are logged, then passed to showLoadFailure, which calls view.showError
+                // only when there are no earlier categories to restore.
                 disposeOnDetach(
                     observable.map { sections ->
                         sections.mapIndexed { i, section ->
@@ -110,10 +142,10 @@
                         .doOnError { WebLogger.e(it) }
                         .subscribe(
                             {
-                                view.showCategoriesResult(it)
+                                showLoadedCategories(it)
                             },
                             {
-                                view.showError()
+                                showLoadFailure()
                             }
                         )
                 )
